The in-memory subtitle source reports every track as "text/srt", no matter what the bytes actually contain. When subtitles arrive in another format, such as WebVTT or TTML, or when one source holds tracks in mixed formats, the player is told the wrong type for them. Callers should be able to give one MIME type for all tracks, or a separate MIME type for each track. Code that builds the source today from just a list of byte arrays must keep getting "text/srt" for every track, exactly as now.

Right now `getTrackInfo(int track)` ignores its argument and always builds `new TrackInfo("text/srt", -2L)`. The only constructor takes just the `ArrayList<byte[]>` of buffers, so nothing about a track's format can be passed in. The class comment says the same thing: every array is "reported as "text/srt"". That is a hard-coded assumption rather than something the data decides. Any caller holding subtitles in another textual format has no way to describe them. One source can serve several languages, and some of those tracks may come from a different origin than others, so the gap matters more than it first seems.

What I want is a way to state the MIME type. There are two natural shapes for it. The first is a single type that applies to all tracks, for a builder that knows the whole list shares one format. The second is a list with one entry per track, lined up by index with `mBuffers`, for mixed content. I plan to support both, and to leave the existing one-argument constructor meaning exactly what it means today.

For storage, I add a private `DEFAULT_MIME_TYPE` constant holding "text/srt", a `mDefaultMimeType` field, and an optional `ArrayList<String> mMimeTypes`. All public constructors funnel into one private three-argument constructor. The one-argument form passes the default and no list. The `String` form passes the caller's type and no list. The list form passes the default plus the list, so any track the list does not cover still gets "text/srt". If someone passes a null single type, I fall back to the default. A null type would only produce a `TrackInfo` with no MIME type, and that cannot be useful.

The code itself suggests another route: a setter, or a second message type handled next to `MSG_SELECT_TRACK` in `handleMessage`. I reject both. The format of a track is a fixed property of the bytes handed over at construction time. It is not playback state that should change on the playback thread. Making it final and setting it in the constructor keeps it consistent with `mBuffers`, which is final too. It also means `getTrackInfo` never races with a message. Overloaded constructors keep every existing call compiling unchanged. The renderer builders probably construct the source with only the buffer list today, as in `new ByteArrayMultiTrackSampleSource(textTracks)` and `new ByteArrayMultiTrackSampleSource(subtitleByteBuffers)`, and those calls resolve to the original signature.

There is one overload wrinkle. With both a `String` form and an `ArrayList<String>` form, a call written with a bare `null` as the second argument would be ambiguous at compile time. No present caller does that. Anyone who wants "no list" can simply use the one-argument constructor, so I accept it.

In `getTrackInfo` I now look up the per-track entry only when it exists. The list must be non-null, the index must satisfy `track >= 0 && track < mMimeTypes.size()`, and the element must not be null. Otherwise the lookup falls back to `mDefaultMimeType`. That keeps the method total, just as it is now: today any int, even one beyond `getTrackCount()`, yields a `TrackInfo` and never an exception. I do not want a short or sparse list to throw `IndexOutOfBoundsException` where the current code never does. The duration argument `-2L` stays as it is.

Here are two examples. A source built with buffers for two tracks and the list ["text/srt", "text/vtt"] currently returns "text/srt" from `getTrackInfo(1)`. With the new code it returns "text/vtt", and `getTrackInfo(0)` still returns "text/srt". A source built the old way, from only a buffer list, returns "text/srt" for track 0, track 1 and even track 5, before and after the change. If that source is built with the single type "application/ttml+xml", every index returns that type.

Nothing in `readData`, `enable`, `seekToUs` or `handleMessage` needs to change. Track selection still happens only through `MSG_SELECT_TRACK`, and the bytes are still handed over whole, as one sample per call. The MIME type only affects what the player is told about each track. Whether a given type is then actually parsed depends on the text renderer the builders set up. That probably needs a matching parser in each builder before a new format can really be shown. That work belongs in those files, not here.

The class comment at the top states outright that every array is reported as "text/srt". That statement would become false, so I rewrite that sentence. The new wording says "text/srt" is the default and explains that callers may supply one type for all tracks or a list with one per track. I also give the new fields a short comment, in the same style as the existing `mBuffers` comment, saying that the list is matched by index and that gaps fall back to the default.

A test should pin down several things. The one-argument constructor reports "text/srt" for every index. The single-type constructor reports its type for every index, and a null type falls back to "text/srt". The list constructor reports each entry at its own index. A null entry, an index past the end of the list, and a negative index all give the default without throwing. Finally, passing a null list behaves like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Serves in-memory byte arrays to ExoPlayer as subtitle tracks, one array per track, each reported
- * as "text/srt". The track to read is chosen by sending MSG_SELECT_TRACK to handleMessage, not by
+ * Serves in-memory byte arrays to ExoPlayer as subtitle tracks, one array per track. Each track is
+ * reported as "text/srt" unless the caller supplies either one MIME type for all tracks or a list
+ * with one MIME type per track. The track to read is chosen by sending MSG_SELECT_TRACK to handleMessage, not by
  * enable, and until then readData yields nothing. Once a track is selected, each readData call
  * hands over that track's whole array as one sample. Preparation and buffering report completion
  * at once, and seeks are only recorded.
@@ -36,6 +37,18 @@
    * MSG_SELECT_TRACK. A null list reports zero tracks and reads nothing.
    */
   private final ArrayList<byte[]> mBuffers;
+
+  /** The MIME type reported when no per-track MIME type is given. */
+  private static final String DEFAULT_MIME_TYPE = "text/srt";
+
+  /** The MIME type reported for every track that has no entry of its own in mMimeTypes. */
+  private final String mDefaultMimeType;
+
+  /**
+   * Optional MIME types matched by index to mBuffers. Missing or null entries fall back to
+   * mDefaultMimeType.
+   */
+  private final ArrayList<String> mMimeTypes;
   private long mSeekTimeUs;
 
   /** The index of the track which is supplying samples, or -1 if no track is selected. */
@@ -43,7 +56,27 @@
 
 
   public ByteArrayMultiTrackSampleSource(ArrayList<byte[]> buffers) {
+    this(buffers, DEFAULT_MIME_TYPE, null);
+  }
+
+  /** Creates a source whose tracks are all reported with the given MIME type. */
+  public ByteArrayMultiTrackSampleSource(ArrayList<byte[]> buffers, String mimeType) {
+    this(buffers, mimeType, null);
+  }
+
+  /**
+   * Creates a source where each track is reported with the MIME type at the same index in
+   * mimeTypes, or "text/srt" if there is no such entry.
+   */
+  public ByteArrayMultiTrackSampleSource(ArrayList<byte[]> buffers, ArrayList<String> mimeTypes) {
+    this(buffers, DEFAULT_MIME_TYPE, mimeTypes);
+  }
+
+  private ByteArrayMultiTrackSampleSource(ArrayList<byte[]> buffers, String defaultMimeType,
+                                          ArrayList<String> mimeTypes) {
     mBuffers = buffers;
+    mDefaultMimeType = defaultMimeType != null ? defaultMimeType : DEFAULT_MIME_TYPE;
+    mMimeTypes = mimeTypes;
     // Starting at -1 keeps readData returning NOTHING_READ until a track is selected by message.
     mCurrentTrack = -1;
   }
@@ -60,7 +93,12 @@
 
   @Override
   public TrackInfo getTrackInfo(int track) {
-    return new TrackInfo("text/srt", -2L);
+    String mimeType = mDefaultMimeType;
+    if (mMimeTypes != null && track >= 0 && track < mMimeTypes.size()
+        && mMimeTypes.get(track) != null) {
+      mimeType = mMimeTypes.get(track);
+    }
+    return new TrackInfo(mimeType, -2L);
   }
 
   @Override
